The health preferences test covers only a stored record with a metric weight system and no height system, while the distance unit is miles. Weight is therefore expected to be metric every time, so a model that always reports metric weight would still pass. The class comment promises that any unit never stored follows the distance unit, but only height is held to that. Please also cover the user who has stored neither system: with miles, both height and weight should be reported as imperial. The existing case and its expectations must stay.

The present test stores a single record, UserHealthPreferences(weightMeasurementSystem = "Metric"), and lets the distance unit answer MILE. It then asserts false for heightStateLiveData and true for weightStateLiveData. The class comment states a broader rule: a stored unit decides, and a unit never stored follows the distance unit. For height the test exercises the second half of that rule. For weight it exercises only the first half.

That leaves a real hole. Since weight is expected to be true in the only case there is, a model that ignored the stored record and always reported metric weight would satisfy both assertions. So would a model whose distance fallback worked for height but was missing for weight. A user who has never chosen either system is an ordinary situation, and it is the one where the weight fallback matters, so I want a case with neither system stored.

With the present lines, the record holding "Metric" for weight is the only input, and it gives false for height and true for weight. With the new lines that input keeps exactly those expectations. The second input is UserHealthPreferences(), which sets no system at all, and with MILE it must give false for height and false for weight. Weight is the value that differs between the two cases, and the only difference in setup is the stored record, so together they show that the true in the first case comes from the stored value.

The record is built inline in the preferences fake, so a second case needs a way to vary it. Copying the whole setup into another test would duplicate a long chain of use case constructors, and the two copies could drift apart. I prefer a private helper, modelAfterReading, which takes the stored record, prepares the model and returns it once its values can be read. Each test then shows only its record and its expectations. The fake wraps the parameter in StoredValue just as it wraps the inline record now.

I considered putting both records through one test method in a loop, but that does not fit here. The test body runs in scope.runTest, and a TestScope is meant to host a single runTest call. Two models inside one body would share a scheduler, and a failure would not say by its name which record caused it. Two test methods avoid this, because JUnit creates a fresh class instance for each method, and with it a fresh scope and dispatcher. The helper is an extension on TestScope, so the runCurrent step that the header comment describes still works on the scope of the running test.

The order of the steps matters as well. The header comment says that nothing runs until runCurrent is called and that the main looper must be idled before the LiveData values are read. The helper therefore returns the model only after the looper has been idled. If it returned earlier, each test would have to repeat those steps, and forgetting one could leave a LiveData value unset. The assertions stay in the tests, where the expected values belong.

One assumption has to be checked by compiling: UserHealthPreferences() needs a default for weightMeasurementSystem. The present call already leaves out the height system, and its comment says that the record's default stands for "never stored", so weight probably has a default of the same kind. I also keep the distance unit at MILE. A metric distance unit would be a useful further case, but it is a separate question, and the gap in the weight fallback is already closed with miles.

Several comments need to follow the change. The header says that the stored preferences give only a weight system and ties false to height alone, and neither statement covers the new case. The comment above the model says that MILE is what the height system falls back to, whereas it now serves any system that was never stored. The remarks about the partly filled record and the expected values move to the test that they describe. Only test code changes, so the app behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a HealthPreferencesViewModel from real use cases over fakes and checks which measurement
- * system it reports for height and for weight. The stored preferences give only a weight system,
- * "Metric", and the distance unit answers MILE. The model's work is queued on a
- * StandardTestDispatcher that shares the test scope's scheduler, so nothing runs until runCurrent
- * is called. The main looper must then be idled before the LiveData values are read. In the
- * assertions, true goes with the stored metric weight and false with the imperial that miles give
- * to height.
+ * system it reports for height and for weight. The stored preferences give either only a weight
+ * system, "Metric", or no system at all, and the distance unit answers MILE. The model's work is
+ * queued on a StandardTestDispatcher that shares the test scope's scheduler, so nothing runs until
+ * runCurrent is called. The main looper must then be idled before the LiveData values are read. In
+ * the assertions, true goes with the stored metric weight and false with the imperial that miles
+ * give to a system that was never stored.
  */
 package app.ixsaria.android.ui.profile.healthpreferences
 
@@ -86,13 +86,36 @@
 
     @Test
     fun aStoredUnitDecidesAndAMissingOneFollowsTheDistanceUnit() = scope.runTest {
+        // Only the weight system is set in the stored record, and the height system keeps the
+        // record's default. That default is the "never stored" case for height.
+        val model = modelAfterReading(UserHealthPreferences(weightMeasurementSystem = "Metric"))
+
+        // Height was never stored and follows MILE, giving imperial (false). Weight was stored as
+        // "Metric", giving true.
+        assertEquals(false, model.heightStateLiveData.value)
+        assertEquals(true, model.weightStateLiveData.value)
+    }
+
+    @Test
+    fun bothUnitsFollowTheDistanceUnitWhenNeitherIsStored() = scope.runTest {
+        // The record keeps its default for both systems.
+        val model = modelAfterReading(UserHealthPreferences())
+
+        // Both follow MILE, so weight is imperial (false) here, unlike the stored "Metric" above.
+        assertEquals(false, model.heightStateLiveData.value)
+        assertEquals(false, model.weightStateLiveData.value)
+    }
+
+    /**
+     * Builds the model over the given stored record, requests both measurement systems and runs
+     * the queued work, so the LiveData of the returned model can be read at once.
+     */
+    private fun TestScope.modelAfterReading(stored: UserHealthPreferences): HealthPreferencesViewModel {
         // Each pair names a member of the faked type and gives its answer. Here sync reads as
         // already enabled.
         val metrics = fake<HealthMetricsSource>("getSyncEnabledStateFlow" to { _ -> MutableStateFlow(true) }).instance
-        // Only the weight system is set in the stored record, and the height system keeps the
-        // record's default. That default is the "never stored" case this test checks.
         val preferences = fake<AppPreferences>(
-            "getObserveUserHealthPreferences" to { _ -> StoredValue(UserHealthPreferences(weightMeasurementSystem = "Metric")) },
+            "getObserveUserHealthPreferences" to { _ -> StoredValue(stored) },
             "getObserveBtBackgroundOperationsAllowed" to { _ -> StoredValue(true) },
         ).instance
         // The session reports LOGGED_OUT, so the login use case built on it sees no signed-in
@@ -107,7 +130,7 @@
         val loggedIn = IsUserLoggedInUseCase(session)
         // The model is wired as the app wires it, and the same dispatcher is passed to every
         // dispatcher parameter. All its coroutines therefore wait on the one test scheduler. The
-        // distance unit source answering MILE is what the height system falls back to.
+        // distance unit source answering MILE is what a system never stored falls back to.
         val model = HealthPreferencesViewModel(
             HealthSyncEnabledAggregateUseCase(
                 DisableSyncHealthDataUseCase(metrics, stepGoals, wearingGoals, background),
@@ -142,9 +165,6 @@
         // hold their final values.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Height was never stored and follows MILE, giving imperial (false). Weight was stored as
-        // "Metric", giving true.
-        assertEquals(false, model.heightStateLiveData.value)
-        assertEquals(true, model.weightStateLiveData.value)
+        return model
     }
 }
